The upgrade table screen draws a small 16 by 16 icon on the panel and a one-letter button, but neither explains itself. Hovering either shows nothing, so a player has no in-game hint of what the icon means or what the button is for. The screen should show a short translated tooltip when the mouse is over the icon or over the button. The icon, the button and their hover areas must stay aligned: hovering exactly those pixels shows the matching hint, and hovering anywhere else shows none.

Today the screen draws two kinds of content. The background method draws the 176 by 166 panel and then the overlay at f_97735_ + 90, f_97736_ + 40, sized 16 by 16. The init method places button_c at f_97735_ + 113, f_97736_ + 55, sized 30 by 20. The render method draws the background through m_280273_, lets super draw the panel, slots and widgets, and finishes with m_280072_, which handles the slot tooltip. Nothing describes the overlay or the button. The button's label comes from a translation key, and its pressed handler is an empty lambda, so hovering it gives the player no clue about its purpose.

The missing piece is a hover hint for two fixed rectangles. Both rectangles exist only as bare literals: the overlay position sits inline in the m_280163_ call, and the button position sits inline in m_252987_. A hit test that repeats those numbers a second time would drift from the drawing the moment someone nudges the icon or the button. I want one definition per rectangle, read by the drawing, by the button placement and by the hover test.

For that I introduce static final ints next to the existing texture field, written in the same lowercase style that field uses: overlayX, overlayY and overlaySize for the icon, and buttonX, buttonY, buttonWidth and buttonHeight for the button. The background call becomes this.f_97735_ + overlayX, this.f_97736_ + overlayY with overlaySize for the drawn and texture sizes. The builder becomes m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, buttonWidth, buttonHeight). The values stay 90, 40, 16 and 113, 55, 30, 20, so nothing moves on screen.

The tooltip itself goes through guiGraphics.m_280557_ with the screen font f_96547_ and a Component.m_237115_ key, following the same pattern as the label and button text. I add two keys under the screen's existing namespace, gui.espadas_realistas_i.mesademejorasgui.tooltip_overlay and gui.espadas_realistas_i.mesademejorasgui.tooltip_button_c. The language file probably needs matching entries, or the raw key appears as the hint. That is a resource concern outside this class.

I considered giving the button its own tooltip through the widget builder, which would leave hover tracking to the widget. That would handle the button, but the overlay is not a widget, just a blit in the background pass, so it needs a manual hit test anyway. Handling both through the same helper keeps one mechanism and one source of coordinates. I also considered the container screen's own hover helper, but this class doesn't use it yet. A small private isOverRegion that adds f_97735_ and f_97736_ itself is easy to read and easy to check against the drawing code.

Bounds matter here. The helper is half-open, with mouseX >= left and mouseX < left + width, and the same for y. That is the pixel range a blit of that size covers, and it matches the existing comments, which already describe the areas as x 90..106 by y 40..56 and x 113..143 by y 55..75 with exclusive ends. For example, with the panel corner at 100, 50, a mouse at 205, 105 lies inside the overlay, because 190 <= 205 < 206 and 90 <= 105 < 106, so the overlay hint shows. At 206, 105 it is one pixel past the right edge, and nothing shows under the present lines or the new ones. At 213, 105 the mouse is at the button's top-left pixel and the button hint appears. Today all three positions show nothing.

The two rectangles don't overlap, since the overlay ends at x 106 and the button starts at 113. So an if / else if is enough, and only one hint can show at a time. The call goes at the very end of m_88315_, after m_280072_, so the hint draws above the panel, the widgets and any slot tooltip. The render comment currently says m_280072_ draws last. That becomes false, so I reword it to name the region tooltips as the final layer. If a slot ever sits under one of these areas, both tooltips would draw at once. That probably isn't the case with the icon placed between the panel's slots and the button, but it is worth checking in game. The class header comment also gains a mention of the hover hints so it stays an accurate summary.

The button's name, its guistate key "button:button_c", the translation keys for the title and the button, and the texture paths all stay as they are. The screen still opens through MesademejorasguiScreen::new with the same constructor, so the registration and the instance check made by the existing test behave exactly as before. Key handling and the title draw are untouched.

A test should pin down the region helper's edges. For each rectangle it should check the top-left pixel, the last pixel inside (left + width - 1, top + height - 1), and the first pixel outside on each axis. It should also confirm that a point inside the button never reports the overlay, and the reverse. Beyond that, a manual check in game is needed: open the table, hover the icon and the button, and confirm that each hint follows the cursor and disappears as soon as the pointer leaves the drawn area.

@@ -2,7 +2,7 @@
  * Client screen for the MesademejorasguiMenu container. It draws a 176 by 166 panel, a 16 by 16
  * overlay and a translated title, and adds a single text button. The constructor copies the world,
  * block position and player from the menu. m_7856_ places the button and records it in the menu's
- * static guistate map.
+ * static guistate map. Hovering the overlay or the button shows a translated tooltip for it.
  */
 package net.mcreator.espadasrealistasi.client.gui;
 
@@ -45,14 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("espadas_realistas_i:textures/screens/mesademejorasgui.png");
+	// Overlay position and size relative to the panel corner, shared by drawing and hover test.
+	private static final int overlayX = 90, overlayY = 40, overlaySize = 16;
+	// Button position and size relative to the panel corner, shared by placement and hover test.
+	private static final int buttonX = 113, buttonY = 55, buttonWidth = 30, buttonHeight = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Call order gives the layering: the first call is beneath what super draws, and m_280072_
-		// draws last, on top.
+		// Call order gives the layering: the first call is beneath what super draws, m_280072_
+		// draws the slot tooltip, and the region tooltips draw last, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRegionTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,8 +69,28 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 16 by 16 overlay covering x 90..106 and y 40..56 of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/3.png"), this.f_97735_ + 90, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("espadas_realistas_i:textures/screens/3.png"), this.f_97735_ + overlayX, this.f_97736_ + overlayY, 0, 0, overlaySize, overlaySize, overlaySize, overlaySize);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside the given region, whose position is relative to the panel
+	 * corner. The right and bottom edges are exclusive, matching the pixels a blit of that size
+	 * covers.
+	 */
+	private boolean isOverRegion(int mouseX, int mouseY, int regionX, int regionY, int width, int height) {
+		int left = this.f_97735_ + regionX;
+		int top = this.f_97736_ + regionY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// The overlay and the button do not overlap, so at most one tooltip is drawn.
+	private void renderRegionTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverRegion(mouseX, mouseY, overlayX, overlayY, overlaySize, overlaySize)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.espadas_realistas_i.mesademejorasgui.tooltip_overlay"), mouseX, mouseY);
+		} else if (isOverRegion(mouseX, mouseY, buttonX, buttonY, buttonWidth, buttonHeight)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.espadas_realistas_i.mesademejorasgui.tooltip_button_c"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,7 +115,7 @@
 		// Placed at left + 113, top + 55 and sized 30 by 20, so it spans x 113..143 and y 55..75
 		// inside the panel.
 		button_c = Button.m_253074_(Component.m_237115_("gui.espadas_realistas_i.mesademejorasgui.button_c"), e -> {
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 55, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, buttonWidth, buttonHeight).m_253136_();
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
 	}
